A COLLADA surface can end up with the wrong image or with none. When it lists one init_from per mip level, slice or cube face, the last one read is kept, which is usually the smallest mip level. When it names its image through init_planar, that element is skipped and the surface gets no image at all, so the texture is lost.

Surfaces should get their base image in both cases. If a surface has both forms, init_from should still win. Surfaces with one init_from, or with several of which none is the base image, should read as they do today.

The loop in readChildren knows two children, init_from and format, and hands everything else to skipElement. For each init_from it takes the trimmed text and calls setInitFrom right away. The comment there says as much: with several init_from elements the setter is called for each one in document order. FxSurfaceCommon most likely just stores the value, so the last call decides which image the surface has.

That is the wrong choice for the way the schema uses repeated init_from elements. Each one can carry mip, slice and face attributes, which default to 0, 0 and POSITIVE_X, and they say which part of the surface the text fills. Exporters naturally write the levels from large to small, so keeping the last means keeping the smallest level. The loop never looks at these attributes, so it has no way to tell the full-size image from a tiny one.

The second gap is init_planar. For a flat surface the schema allows the image to be given as an all element inside init_planar, with the image id in its ref attribute. That id is the same kind of value init_from holds as text, so it can go through the same setter. Today the element falls into the final else branch and setInitFrom is never called for such a surface.

Two examples make this concrete. Take a surface with an init_from with mip="0" and text wood-256, followed by one with mip="1" and text wood-128. The present lines call the setter with wood-256 and then with wood-128, so the surface ends with wood-128; the new lines call it once, with wood-256. Now take a surface whose only image is an init_planar with an all whose ref is wood-image. At present nothing is set; afterwards the setter receives wood-image.

I pick the image with a yes or no question, whether this init_from is the base image, instead of sorting on a parsed mip number. Sorting would need a ranking across mip, slice and face, plus a decision about values that are not numbers. Comparing the trimmed attribute with its schema default avoids both, and an absent attribute counts as the default. A base image replaces whatever was kept before; a non-base one is only taken while no base image has been found. The order in the document then no longer matters when a base image is there.

That rule also keeps present results where the task wants them kept. A single init_from is always taken, whatever its attributes say. Two that both count as base leave the later one in place, and so do several of which none is base. An empty init_from still yields an empty string, because I only test for null before calling the setter. If init_from and init_planar both occur, which the schema does not allow, init_from wins, so such a file keeps its current image.

The position of the reader needs care. The attributes must be read before getElementText, since that call moves to the end tag, where attributes can no longer be asked for. The init_planar helper must stop on the end tag of init_planar, because the outer loop calls nextTag after every child. It therefore steps in with nextTag, skips each child after looking at its ref, and steps on until no start tag follows. One side effect is that stray text directly inside init_planar now raises an XMLStreamException; the outer loop already treats text between the children of a surface that way.

The decoder library registers one instance of this unmarshaller for the surface type, so the same object probably reads many surfaces. I therefore keep the candidate images in local variables of readChildren; a field could carry one surface's image into the next. Cube and volume initialisers stay in the skipped group. Their images describe six faces or a stack of slices, and passing one of them off as a flat image could change how such surfaces are drawn. With four element names to compare, the names move into constants, and the header comment has to describe the new choice of image.

Tests should pin down mip levels in both orders, with the base image winning each time, and one init_from without attributes next to one with mip="1". They should also cover init_planar alone, init_planar together with init_from, and an init_planar whose all has no ref, which must leave the image unset. A format element placed after init_planar is worth adding, because it only reads correctly if the helper leaves the reader on the right tag.

@@ -1,7 +1,8 @@
 /*
  * Fills an FxSurfaceCommon from a COLLADA surface element. The type attribute is mapped through
- * SurfaceType.fromName, and the init_from and format children in the COLLADASchema namespace are
- * stored as trimmed text. Other children are skipped. Children are read with the same start-tag
+ * SurfaceType.fromName, and the format child in the COLLADASchema namespace is stored as trimmed
+ * text. The image is taken from the init_from child that describes the base image or, without any
+ * init_from, from init_planar. Other children are skipped. Children are read with the same start-tag
  * loop as the other effect readers, which advances with nextTag after each child.
  */
 package com.luciad.internal.format.collada.unmarshall.effects;
@@ -20,27 +21,49 @@
  * <p>Utility class for unmarshalling a surface in a Collada file.</p>
  */
 public class SurfaceUnmarshaller extends AbstractTypeUnmarshaller {
+  private static final String COLLADA_NAMESPACE = "http://www.collada.org/2005/11/COLLADASchema";
+  private static final QName INIT_FROM = new QName( COLLADA_NAMESPACE, "init_from" );
+  private static final QName INIT_PLANAR = new QName( COLLADA_NAMESPACE, "init_planar" );
+  private static final QName ALL = new QName( COLLADA_NAMESPACE, "all" );
+  private static final QName FORMAT = new QName( COLLADA_NAMESPACE, "format" );
+
   public SurfaceUnmarshaller( TLcdXMLSchemaBasedDecoder aDecoder ) {
     super( aDecoder );
   }
 
   protected void readChildren( FxSurfaceCommon aResult, XMLStreamReader aReader, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
     TLinXMLStreamUtil.skipSpacesAndComments( aReader );
+    String image = null;
+    boolean baseImageFound = false;
+    String planarImage = null;
     while ( aReader.isStartElement() ) {
-      if ( aReader.getName().equals( new QName( "http://www.collada.org/2005/11/COLLADASchema", "init_from" ) ) ) {
+      if ( aReader.getName().equals( INIT_FROM ) ) {
+        // The attributes must be read before getElementText moves the reader to the end tag.
+        boolean baseImage = isBaseImage( aReader );
         String initFrom = aReader.getElementText().trim();
-        // If init_from appears more than once, setInitFrom is called for each one in document
-        // order.
-        aResult.setInitFrom( initFrom );
+        // If init_from appears more than once, the base image wins. Among equals, the last one wins.
+        if ( baseImage || !baseImageFound ) {
+          image = initFrom;
+          baseImageFound = baseImage;
+        }
       }
-      else if ( aReader.getName().equals( new QName( "http://www.collada.org/2005/11/COLLADASchema", "format" ) ) ) {
+      else if ( aReader.getName().equals( FORMAT ) ) {
         String format = aReader.getElementText().trim();
         aResult.setFormat( format );
+      }
+      else if ( aReader.getName().equals( INIT_PLANAR ) ) {
+        planarImage = readPlanarImage( aReader );
       }
       else {
         skipElement( aReader );
       }
       aReader.nextTag();
+    }
+    if ( image == null ) {
+      image = planarImage;
+    }
+    if ( image != null ) {
+      aResult.setInitFrom( image );
     }
   }
 
@@ -51,6 +74,33 @@
     // Unlike the effect reader, this does not call the inherited readAttributes, so only the type
     // attribute is read.
     aResult.setType( FxSurfaceCommon.SurfaceType.fromName( type ) );
+  }
+
+  // Tells whether the current init_from fills the full-size level of the first slice and face.
+  private boolean isBaseImage( XMLStreamReader aReader ) {
+    return isDefaultValue( aReader, "mip", "0" ) &&
+           isDefaultValue( aReader, "slice", "0" ) &&
+           isDefaultValue( aReader, "face", "POSITIVE_X" );
+  }
+
+  private boolean isDefaultValue( XMLStreamReader aReader, String aAttribute, String aDefault ) {
+    String value = aReader.getAttributeValue( "", aAttribute );
+    return value == null || value.trim().equals( aDefault );
+  }
+
+  // Returns the image referenced by init_planar, or null. Leaves the reader on its end tag.
+  private String readPlanarImage( XMLStreamReader aReader ) throws XMLStreamException {
+    String image = null;
+    aReader.nextTag();
+    while ( aReader.isStartElement() ) {
+      String ref = aReader.getAttributeValue( "", "ref" );
+      if ( aReader.getName().equals( ALL ) && ref != null ) {
+        image = ref.trim();
+      }
+      skipElement( aReader );
+      aReader.nextTag();
+    }
+    return image;
   }
 
   protected FxSurfaceCommon createResult() {
